Menu entries can only be recovered from their position in the enum. Every stored or passed identity is an ordinal, so inserting or reordering a constant silently remaps saved values to different entries. Each entry already carries a unique, readable tag, but nothing turns a tag back into an entry. Callers also cannot ask whether an entry opens a screen without building the fragment. Today the only way to find out is a null result from a method that relies on a swallowed NullPointerException. Please add order-independent lookup by tag and a plain way to ask whether an entry opens a screen. Existing ordinal lookups and fragment creation must behave exactly as they do now.

The enum defines one way back from the outside world to a constant: fromOrdinal indexes values() with an integer. Menu items elsewhere store that integer, and MoreFragment and MenuItemClickListener turn item.getLength() back into a MenuType through fromOrdinal. The header comment and the Javadoc on the constants both warn that order matters for exactly this reason. An ordinal identifies an entry only as long as nobody inserts or moves a constant. The list already mixes user-facing entries with several debug entries, so it is likely to keep growing.

Every constant also carries a tag string, and the tags are unique: "login", "my_points", and so on up to "help". Today the tag only flows outward through getTag(). Nothing maps a tag back to its constant. A caller holding a tag, for example from saved state or a link into the More screen, would have to loop over values() itself. I want the enum to offer that lookup directly, so the stable identity is as easy to use as the fragile one.

I keep fromOrdinal exactly as it is. Menu items store ordinals today, and changing what they store would alter data the rest of the screen depends on, which is not what I am after. The new lookup sits beside the ordinal one. Its comment says that tags survive reordering while ordinals do not, and the header comment describes both identities.

For the lookup I build a map from tag to constant once, in a static initializer that runs after all constants exist. Looping over values() on each call would also work, but it allocates a fresh array every time and scales with the number of entries. A map also gives me a natural place to enforce uniqueness. If two constants ever share a tag, map.put returns the earlier constant and class initialisation fails with an IllegalStateException naming both. With the current 21 tags that never happens. A duplicate would otherwise make one entry unreachable by tag, and nobody would notice. I wrap the finished map with Collections.unmodifiableMap, which needs the java.util imports for Collections, HashMap and Map.

The lookup returns null for an unknown tag and for a null tag, and it is case-sensitive. This deliberately differs from fromOrdinal, which throws ArrayIndexOutOfBoundsException for a bad index. A tag is more likely to come from outside, where a missing entry is an ordinary case rather than a programming error. I do not route it through valueOf either, because valueOf works on constant names like HELP, not on tags like "help". Constant names are code, and renaming one should not break a stored value.

The second gap is in createFragment. Entries like LOGIN, OFFERWALL or RATEUS have a null fragmentClass. For them createFragment calls newInstance on null and relies on catching NullPointerException to return null. That works, but it makes "does this entry open a screen" an exception path. It also forces callers such as MoreDetailActivity to build a fragment just to learn the answer. I add hasFragment, which simply reports whether fragmentClass is non-null. createFragment now checks it first and returns null before touching the class.

I leave NullPointerException in the catch list on purpose. Class.newInstance rethrows whatever the constructor throws. A fragment constructor that throws a NullPointerException is swallowed today, and removing it from the catch would turn that into a crash. I update the comment inside the try so it no longer claims the null class is handled there. It now names the remaining case, a constructor that throws NullPointerException. I also extend the field Javadoc to point at hasFragment.

Here are two examples. fromOrdinal(20) gives HELP before and after, and fromTag("help") now also gives HELP. If someone later inserted a constant before HELP, ordinal 20 would map to whatever lands at that position, while "help" would still map to HELP. fromTag("HELP") and fromTag("unknown") both return null. For createFragment, NOTICE still yields a new MagazineFragment and LOGIN still yields null, but LOGIN now gets there through the early return. hasFragment is true for NOTICE and false for LOGIN.

A test should cover several things. It should round-trip every constant through getTag and fromTag and check that it gets the same constant. It should check that unknown, null and differently cased tags give null. It should check that hasFragment agrees with whether createFragment returns non-null for entries whose fragments build cleanly. Finally it should confirm that fromOrdinal still maps every index from 0 to 20 to the same constant and still throws outside that range.

Nothing callers use changes shape. fromOrdinal, getTag, isHighlighted and createFragment keep their signatures and results, and the additions are new public static and instance methods. The only new failure mode is the uniqueness check, and it fires only if a future constant reuses an existing tag.

@@ -1,8 +1,10 @@
 /*
  * Defines every More-screen menu entry with a tag, an optional fragment class to open, and a
- * highlight flag. Each constant's ordinal is its identity outside the enum, because fromOrdinal
- * maps a stored integer back to a constant by indexing values(). createFragment builds a new
- * fragment for entries that name a class and returns null for the rest.
+ * highlight flag. Each constant's ordinal is its identity for menu items, because fromOrdinal
+ * maps a stored integer back to a constant by indexing values(). The tag is a second, order-
+ * independent identity: fromTag maps it back to a constant and returns null for unknown tags.
+ * createFragment builds a new fragment for entries that name a class and returns null for the
+ * rest; hasFragment tells the two apart without building anything.
  */
 package com.peldatia.android.linedeco.ui.more;
 
@@ -17,6 +19,10 @@
 import com.peldatia.android.linedeco.ui.mypage.magazine.MagazineFragment;
 import com.peldatia.android.linedeco.ui.mypage.menu.SettingFragment;
 import com.peldatia.android.linedeco.ui.mypage.myinfo.MyPointFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuType implements TagProvider {
     /**
@@ -47,10 +53,29 @@
 
     final String tag;
     /**
-     * Null for entries that open no fragment; createFragment then returns null.
+     * Null for entries that open no fragment; createFragment then returns null and hasFragment
+     * returns false.
      */
     final Class<? extends Fragment> fragmentClass;
     final boolean highlighted;
+
+    /**
+     * Tag lookup table, filled once after all constants exist. Tags must be unique; a duplicate
+     * fails class initialisation instead of silently shadowing an earlier entry.
+     */
+    private static final Map<String, MenuType> BY_TAG;
+
+    static {
+        Map<String, MenuType> byTag = new HashMap<>();
+        for (MenuType type : values()) {
+            MenuType previous = byTag.put(type.tag, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate menu tag: " + type.tag
+                        + " used by " + previous + " and " + type);
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     MenuType(String tag, Class<? extends Fragment> fragmentClass, boolean isHighlight) {
         this.tag = tag;
@@ -58,23 +83,46 @@
         this.highlighted = isHighlight;
     }
 
-    // Returns null for entries without a fragment class.
+    // Returns null for entries without a fragment class; see hasFragment.
     public Fragment createFragment() {
+        if (!hasFragment()) {
+            return null;
+        }
         Fragment fragment = null;
         try {
-            // newInstance needs an accessible no-argument constructor; when it fails, or the class
-            // is null, the exception is swallowed and null is returned.
+            // newInstance needs an accessible no-argument constructor; when it fails, or the
+            // constructor itself throws NullPointerException, the exception is swallowed and null
+            // is returned.
             fragment = fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException | NullPointerException ignored) {
         }
         return fragment;
     }
 
+    /**
+     * True when this entry names a fragment class, i.e. when createFragment can build one.
+     */
+    public boolean hasFragment() {
+        return fragmentClass != null;
+    }
+
     public static MenuType fromOrdinal(int ordinal) {
         // values() returns a new array on each call; with 21 constants, valid ordinals run from 0
         // to 20, e.g. fromOrdinal(1) gives MY_POINTS, and anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Prefer fromTag where a value must survive reordering.
         return values()[ordinal];
+    }
+
+    /**
+     * Maps a tag back to its constant. Unlike an ordinal, a tag keeps pointing at the same
+     * entry when constants are inserted or reordered. Matching is case-sensitive; returns null
+     * for a null or unknown tag.
+     */
+    public static MenuType fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_TAG.get(tag);
     }
 
     @Override
